The mock core service can only fail every Ono authentication token fetch or none of them. A test therefore cannot cover the case where fetching fails a few times and then recovers without a switch being flipped in between. Let a test arrange a limited number of failures followed by success, and let it see how many fetches were made. Mocks that configure nothing must dispatch as they do today.

Today the outcome of `fetchOnoAuthenticationToken` hangs on one Boolean, `shouldFailFetchOnoAuthToken`. While it is true, every call dispatches `RetryFetchOnoAuthToken` with `Http.NoMerchantId()`. While it is false, every call dispatches `FetchedMerchantSecret` and then `AssociateThisDeviceWithBusiness`. A test can flip the switch between calls it makes itself. The failure action is a request to retry, however, so the next fetch is probably started by whatever handles that action, and the test then has no moment to step in. Recovery after a failure is the most interesting behaviour here, and it is awkward to set up.

I want a per-instance count of failures still to come, `onoAuthTokenFetchFailuresLeft`, starting at 0. A fetch fails if the Boolean is set or the count is above zero. Turning the Boolean into a number would break any test that assigns `true` to it, so it stays and keeps its meaning of failing without limit. When both are set, the Boolean wins and the count is left alone, so the counted failures are still available once the switch goes back to false. Keeping the count on the instance, next to the existing switch, also means it cannot leak into another instance.

The order inside the failing branch matters. `dispatch` is called from inside this method, and if the store handles actions synchronously, a retry could re-enter the method before `dispatch` returns. With the decrement placed after `dispatch`, the nested call would still see the old count and fail again, possibly without end. The count therefore has to go down first. For the same reason I increment the attempt counter, `onoAuthTokenFetchAttempts`, before anything is dispatched. It has a private setter like the other recorded values, and it counts failed and successful fetches alike.

Take a test that wants two failures before success. Under the present lines, leaving the switch false makes the first fetch deliver the secret, and setting it to true makes the first, second and third fetches all ask for a retry. With `onoAuthTokenFetchFailuresLeft = 2`, the first fetch dispatches the retry and leaves 1, and the second dispatches the retry and leaves 0. The third dispatches the secret and the device association, and `onoAuthTokenFetchAttempts` then reads 3. A count of zero or a negative number schedules no failures, because the check is `> 0`.

The SDK wrapper and the existing tests construct this mock with only a dispatch callback, so the constructor must not change, and with the default of 0 they get the same actions in the same order. Tests should pin down the sequence for a count of 2, including that no secret is delivered on the failing fetches. They should also check that the count is untouched while the Boolean is true, and that a dispatch callback which immediately fetches again on a retry action does reach success.

@@ -74,9 +74,15 @@
     // non-null, the let block below always runs.
     this.onoAuthenticationToken = this.onoAuthenticationToken ?: defaultOnoAuthenticationToken
     this.onoAuthenticationToken?.let {
+      this.onoAuthTokenFetchAttempts++
       // On failure, only RetryFetchOnoAuthToken with a NoMerchantId error is sent; no secret is
       // delivered and no device association is requested.
-      if (this.shouldFailFetchOnoAuthToken) {
+      if (this.shouldFailFetchOnoAuthToken || this.onoAuthTokenFetchFailuresLeft > 0) {
+        // Counted down before dispatching, because handling the retry action may call this method
+        // again before dispatch returns. The permanent switch uses up none of the counted failures.
+        if (!this.shouldFailFetchOnoAuthToken) {
+          this.onoAuthTokenFetchFailuresLeft--
+        }
         dispatch(CoreActions.RetryFetchOnoAuthToken(onoMerchantId, Http.NoMerchantId()))
       } else {
         dispatch(OnoActions.FetchedMerchantSecret(it))
@@ -216,9 +222,21 @@
   var onoAuthenticationToken: SensitiveString? = null
     private set
   /**
+   * Counts every fetchOnoAuthenticationToken call on this instance, whether it failed or succeeded.
+   */
+  var onoAuthTokenFetchAttempts = 0
+    private set
+  /**
    * These switches are per instance and read at call time, so a test can flip them between calls.
+   * This one fails every token fetch for as long as it is set.
    */
   var shouldFailFetchOnoAuthToken = false
+  /**
+   * How many of the next token fetches fail before they succeed again, e.g. 2 gives two
+   * RetryFetchOnoAuthToken actions and then the merchant secret. Each such failure lowers it by
+   * one. It is left alone while shouldFailFetchOnoAuthToken is set.
+   */
+  var onoAuthTokenFetchFailuresLeft = 0
   var linkBusinessAndDeviceError: Pair<Int, String>? = null
   var linkTerminalAndDeviceError: Pair<Int, String>? = null
   var failRkiSuccessReported = false
